While audio plays, the control view can run its per-frame progress update more than once per display frame. Each time a new playing state is applied on top of a playing one, for instance after a skip, another self-renewing update starts alongside the existing one. An update already under way when playback stops or the view is detached also renews itself regardless, so it can go on with nothing to show. At most one update should be pending at any time, and updates should end once the view is no longer playing or attached. The progress bar and remaining-time label must look as they do today.

The view drives its progress bar and label by being a Choreographer frame callback. updateState posts it when the state is Playing and removes it otherwise, and doFrame posts it again at the end of every run. Choreographer does not deduplicate: posting the same callback twice queues it twice, and both entries fire on the next frame. So the number of entries in the queue is something this class has to control itself, and at present it only does so in onAttachedToWindow, where the callback is removed before being posted.

updateState lacks that care. If it runs for Playing while an earlier Playing is still active, it posts on top of the entry that doFrame has already queued. A skip probably produces exactly this, since a new start position or start time makes a different Playing state with no pause in between. Take three Playing states applied one after another. Under the present lines three entries are pending, each run of doFrame posts a successor, and the view does the work three times per frame, or 180 runs a second on a 60 Hz display. The surplus lasts until some other state or a detach clears the queue.

The second weakness is in doFrame. The cast to Playing guards only the progress and label work; the post after it happens whatever the state is. That relies on removeFrameCallback always winning, and it does not quite. Choreographer takes the due callbacks off its queue before running them, so if another callback in the same frame moves the view to Paused, the removal finds nothing and our doFrame still runs. It then skips the widgets, posts itself, and carries on every frame while paused, until a later removal catches it. A detach at that moment has the same effect, with the added cost that the Choreographer keeps a reference to a view that has left the window.

The smallest repair would be a removal before the post in updateState. That cures the skip case but leaves doFrame renewing itself blindly, and it misses a mixed case: Playing replaced by another Playing after our callback has been taken off the queue but before it runs. updateState then posts one entry and the running doFrame posts a second. I therefore want every post to go through one place that removes first, so at most one entry can be pending whichever path asked for it.

I also considered a boolean recording whether a loop is running. It would have to be kept right across state changes, detaching and re-attaching, and it would go wrong in precisely the same-frame cases above, because the flag and the queue can disagree. Removing before posting needs no extra state. The extra removal on each frame is a short scan of the queue, which is a fair price for a rule that holds by construction.

doFrame then gets an explicit end: if the state is not Playing or the view is not attached, it returns without touching the widgets or posting. With Paused arriving mid-frame, the old code queues another run and the new code queues none. With Playing and 135000 ms to go, both versions write "- 2:15", since the progress scaling, the format string and the calculations feeding them are unchanged. Stopping on detach is safe because onAttachedToWindow already restarts the loop when Playing has been applied, and it keeps doing so under the same condition.

The comment in updateState claiming that removal is the only thing that stops the updates becomes false, as does the one in doFrame about posting whatever the state is, so both have to change with the behaviour. Nothing public moves: doFrame keeps its signature and the two new helpers are private. The tour outro binding, for one, holds this view as a plain field and needs no adjustment.

A test should apply two different Playing states to an attached view, advance one frame and check that a single callback is pending. Further cases should call doFrame directly with the state Paused, and again with a detached view in Playing, and expect nothing to be posted. Re-attaching in Playing should leave exactly one pending. These probably need a controllable Choreographer, since the duplicates cannot be seen in the label or the bar.

@@ -113,11 +113,11 @@
         initialStateCalled = true
 
         if (state is PlayerControlState.Playing) {
-            // doFrame re-posts itself every frame, so removing the callback is the only thing that
-            // stops the updates.
-            Choreographer.getInstance().postFrameCallback(this)
+            // One Playing state can directly follow another, so a frame may already be pending
+            // here; scheduleNextFrame replaces it instead of adding a second one.
+            scheduleNextFrame()
         } else {
-            Choreographer.getInstance().removeFrameCallback(this)
+            cancelNextFrame()
         }
 
         binding.playButtonBackgroundView.setVisible(!isPlayButtonBackgroundHidden(state))
@@ -137,14 +137,18 @@
      * 250. The label shows minutes and zero-padded seconds, e.g. 135000 ms to go gives "- 2:15".
      */
     override fun doFrame(frameTimeNanos: Long) {
-        (state as? PlayerControlState.Playing)?.let {
-            binding.playingProgressBar.progress = (progress(it) * 1000).toInt()
-            val toGo = millisecondsToGo(it)
-            binding.playingSecondsLabel.text = String.format("- %d:%02d", toGo / 60000, toGo / 1000 % 60)
-        }
-        // Re-posted whatever the state is; updateState and onDetachedFromWindow are what remove
-        // it.
-        Choreographer.getInstance().postFrameCallback(this)
+        val playing = state as? PlayerControlState.Playing
+        // A callback that the Choreographer has already taken off its queue for this frame still
+        // runs after it is removed, so the loop also has to end here.
+        if (playing == null || !isAttachedToWindow) {
+            return
+        }
+
+        binding.playingProgressBar.progress = (progress(playing) * 1000).toInt()
+        val toGo = millisecondsToGo(playing)
+        binding.playingSecondsLabel.text = String.format("- %d:%02d", toGo / 60000, toGo / 1000 % 60)
+
+        scheduleNextFrame()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -165,17 +169,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // When the view is re-attached with a state that was already applied as Playing, the frame
-        // loop restarts. The callback is removed first so it is not posted twice.
+        // loop restarts.
         if (initialStateCalled && state is PlayerControlState.Playing) {
-            Choreographer.getInstance().removeFrameCallback(this)
-            Choreographer.getInstance().postFrameCallback(this)
+            scheduleNextFrame()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Stops the frame loop so it does not keep running for a detached view.
+        cancelNextFrame()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts this view for the next frame. The Choreographer queues a callback once for every post,
+     * so a pending one is removed first; that way at most one is ever waiting.
+     */
+    private fun scheduleNextFrame() {
+        cancelNextFrame()
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    private fun cancelNextFrame() {
         Choreographer.getInstance().removeFrameCallback(this)
-        super.onDetachedFromWindow()
     }
 
 }
